When the DA-POC service comes online, we send it the platform's users and talk groups. A user who appears in several group-user rows is described by the first of those rows alone. If that row has no name or type, the user is sent without it, even when a later row supplies it. A group whose first row has no group name suffers the same way.

Each user and group should be sent with whatever name and type its rows do provide. The entries, their order and the group memberships must stay as they are now.

Both methods walk the same flat group-user rows and reduce them to one entry per id. For users, the reduction is a putIfAbsent with a DAPocUserInfo built from the current row. For groups, it is a computeIfAbsent that builds a DAPocGroupInfo from the current row. In both cases the descriptive fields are fixed when an id is first seen, and later rows cannot contribute to them.

That is harmless only while the first row of an id carries every value that its later rows could supply. Nothing in these loops ensures that. putIfAbsent asks whether the id is present, not whether the stored entry is complete, so a first row with a null name produces an entry with a null name and the later, better row is discarded. The group loop has the same shape: the lambda reads getGroupName only for the row that creates the group, and later rows only add user ids. Whether the query behind findAllGroupUsers can really return uneven rows still has to be checked, but the folding should not depend on which row happens to come first.

Take two rows for user 7: the first in group 1 with a null user name, the second in group 2 with the name "dispatch-7". At present the first row creates the entry and the second is ignored, so the service receives user 7 with a null name. With the new lines both rows are kept under id 7, the name lookup skips the null and returns "dispatch-7", and user 7 is still one entry. For groups, take a row for group 3 with a null group name and user 7, then a row for group 3 named "Patrol" with user 8. Today that gives a nameless group 3 with users 7 and 8; afterwards it gives "Patrol" with the same two users in the same order.

The most direct repair would be to patch the stored entry whenever a later row has a value it lacks. That needs getters and setters on DAPocUserInfo and DAPocGroupInfo that this code has never used, and I don't want the fix to rest on them. Collecting the rows per id first and building each entry once, through the constructors already called here, avoids the question. It also makes the rule easy to state: for each field, take the first row that has a value.

Another option is to let later rows overwrite earlier ones. I reject that because it moves the fault to the last row and would also change what is sent when two rows hold different non-null names. Taking the first non-null value leaves every case that works today as it is: if the first row is complete, its values win exactly as before. Name and type are looked up independently, so a user may get a name from one row and a type from another. That is right here, since both rows describe the same user id.

The lookup is identical for user name, user type and group name, so I put it in one small private generic method that takes the rows and a getter. It returns null when no row has a value, which is what gets sent in that situation now. I treat only null as missing. An empty string is a value the data actually holds, and reinterpreting it would be a separate decision about names, beyond what this problem calls for.

Several existing behaviours have to survive the restructuring. Rows with a null user id are still skipped for the user list, yet they still register their group, so a group without users goes out with an empty user list. Such a row can now supply the group name too, which is sensible because it belongs to that group. The maps stay LinkedHashMaps keyed by id, so entries keep the order of first appearance, and user ids are added in row order within each group. Repeated memberships are handled by the same add call as today.

Callers need no change. The registration handler calls batchNotifyAddUsersToDAPOC and then notifyFullGroupInfosToDAPOC with no arguments, and both signatures remain. Each method still makes one REST call with the complete list, and the logged user count is still the number of distinct users. The comments saying that the first row decides would become false, so they give way to the new rule, and the file's opening comment mentions it as well.

A test should feed rows where the first one for an id lacks the name and a later one has it, for a user and for a group, and do the same for the user type. It should also pin that two differing non-null names still resolve to the first, that an id with no name in any row is still sent with null, and that a group whose only row has no user id arrives with its name and no users. Checking the order of ids in both lists guards the rest of the folding. The cost is holding references to the rows until the entries are built, which adds little to rows already fetched for the loop.

@@ -1,7 +1,8 @@
 /*
  * Builds the user list and the group list for the DA-POC service from the same flat group-user
  * rows and posts each list in one REST call. Both methods fold the rows into a LinkedHashMap keyed
- * by id, which keeps the order of first appearance. REST client failures are logged, not thrown.
+ * by id, which keeps the order of first appearance. A name or type comes from the first row of the
+ * id that has one. REST client failures are logged, not thrown.
  * The static methods fetch their beans from the Spring context on each call, so the context must
  * be running first.
  */
@@ -19,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.web.client.RestClientException;
 
@@ -36,17 +38,24 @@
      * Adds every user of a talk group (each once) to the DA-POC service.
      */
     public static void batchNotifyAddUsersToDAPOC() {
-        Map<Long, DAPocUserInfo> users = new LinkedHashMap<Long, DAPocUserInfo>();
+        Map<Long, List<TalkGroupUser>> rowsByUser = new LinkedHashMap<Long, List<TalkGroupUser>>();
         for (TalkGroupUser groupUser : talkGroupService().findAllGroupUsers()) {
             if (null != groupUser.getUserId()) {
-                // putIfAbsent keeps the first row's name and type for a user who is in several
-                // groups. For example, user 7 in groups 1 and 2 gives one entry.
-                users.putIfAbsent(groupUser.getUserId(), new DAPocUserInfo(groupUser.getUserId(),
-                        groupUser.getUserName(), groupUser.getUserType()));
+                rowsByUser.computeIfAbsent(groupUser.getUserId(),
+                        id -> new ArrayList<TalkGroupUser>()).add(groupUser);
             }
         }
+        // A user who is in several groups gives one entry. For example, user 7 in groups 1 and 2
+        // is sent once, with the name of group 2's row if the row of group 1 has none.
+        List<DAPocUserInfo> users = new ArrayList<DAPocUserInfo>();
+        for (Map.Entry<Long, List<TalkGroupUser>> entry : rowsByUser.entrySet()) {
+            List<TalkGroupUser> rows = entry.getValue();
+            users.add(new DAPocUserInfo(entry.getKey(),
+                    firstValue(rows, TalkGroupUser::getUserName),
+                    firstValue(rows, TalkGroupUser::getUserType)));
+        }
         try {
-            restApiService().addUsers(new ArrayList<DAPocUserInfo>(users.values()));
+            restApiService().addUsers(users);
             logger.info("notify DA_POC add users: count=" + users.size());
         } catch (RestClientException e) {
             logger.error("notify DA_POC add users failed", e);
@@ -57,25 +66,44 @@
      * Hands the DA-POC service every talk group with its users.
      */
     public static void notifyFullGroupInfosToDAPOC() {
-        Map<Long, DAPocGroupInfo> groups = new LinkedHashMap<Long, DAPocGroupInfo>();
+        Map<Long, List<TalkGroupUser>> rowsByGroup = new LinkedHashMap<Long, List<TalkGroupUser>>();
         for (TalkGroupUser groupUser : talkGroupService().findAllGroupUsers()) {
-            // The group is created from the first row with its id, and later rows with that id
-            // only add users.
-            DAPocGroupInfo group = groups.computeIfAbsent(groupUser.getGroupId(),
-                    id -> new DAPocGroupInfo(id, groupUser.getGroupName()));
+            rowsByGroup.computeIfAbsent(groupUser.getGroupId(),
+                    id -> new ArrayList<TalkGroupUser>()).add(groupUser);
+        }
+        List<DAPocGroupInfo> groupInfos = new ArrayList<DAPocGroupInfo>();
+        for (Map.Entry<Long, List<TalkGroupUser>> entry : rowsByGroup.entrySet()) {
+            List<TalkGroupUser> rows = entry.getValue();
+            DAPocGroupInfo group = new DAPocGroupInfo(entry.getKey(),
+                    firstValue(rows, TalkGroupUser::getGroupName));
             // A row with a null user id still registers its group, so groups without users are
             // sent with an empty user list.
-            if (null != groupUser.getUserId()) {
-                group.getUserIds().add(groupUser.getUserId());
+            for (TalkGroupUser groupUser : rows) {
+                if (null != groupUser.getUserId()) {
+                    group.getUserIds().add(groupUser.getUserId());
+                }
             }
+            groupInfos.add(group);
         }
-        List<DAPocGroupInfo> groupInfos = new ArrayList<DAPocGroupInfo>(groups.values());
         try {
             restApiService().notifyGroups(groupInfos);
             logger.info("notify DA_POC full groups: count=" + groupInfos.size());
         } catch (RestClientException e) {
             logger.error("notify DA_POC full groups failed", e);
         }
+    }
+
+    /**
+     * Returns the first non-null value that the getter gives for the rows, or null if there is none.
+     */
+    private static <T> T firstValue(List<TalkGroupUser> rows, Function<TalkGroupUser, T> getter) {
+        for (TalkGroupUser row : rows) {
+            T value = getter.apply(row);
+            if (null != value) {
+                return value;
+            }
+        }
+        return null;
     }
 
     private static TalkGroupService talkGroupService() {
